Under each post the adapter previews up to three comments, with the commenter's name shown in grey in front of the text. The name looks tappable, and the commenter's user id is passed along for it, but a tap on the name does nothing. Users expect a tap on a commenter's name to lead to that person, the way the avatar leads to the post's author. The screen that hosts the list should be able to hear which commenter was tapped. Taps on the comment text itself should still reach the row exactly as they do today.

Each comment line is built in bindComments as a plain TextView. Its text comes from a SpannableStringBuilder that appendClickableName fills with the nickname plus a full-width colon, wrapped in an anonymous ClickableSpan, before bindComments appends the comment content. That span's updateDrawState does the visible work: it sets a grey colour and turns off the underline. Its onClick is empty, and the uid parameter of appendClickableName is never read. The TextView also gets no movement method. So even if onClick had a body, nothing would ever route a touch to the span. Today the span is just a colour span with an unused parameter, and the commenter name has no way to act on a tap.

The missing piece is twofold. First, the adapter needs somewhere to report the tap. It has a child-click listener for fixed view ids like iv_head or btn_chat. Comment lines are created on the fly, though, and they carry a user id, not a position that the hosting fragment could resolve. So I want a small callback interface on the adapter that receives the commenter's uid, with a public setter. The fragment creates the adapter with the no-argument constructor and can call the setter afterwards. Nothing about existing construction changes, and an adapter without a listener behaves as it does now.

Second, the touch has to reach the span. The obvious fix, which the existing ClickableSpan practically invites, is textView.setMovementMethod(LinkMovementMethod.getInstance()). I don't want that. Setting a movement method makes the TextView focusable, clickable and long-clickable over its whole area. A tap on the comment content would then be swallowed by the TextView instead of falling through to the row, which is probably wired to the adapter's item click in the fragment. LinkMovementMethod also tracks a selection in the text, and that is awkward for views inside a recycled row.

Instead I attach an OnTouchListener that does the hit test itself. It works out which line was touched, looks for a commenter span on that line, and checks whether the x coordinate falls between the horizontal positions of the span's start and end. The touch is consumed only if it does. Otherwise the listener returns false. The TextView stays non-clickable, so the touch passes to the parent exactly as it does now.

To make the hit test precise I replace the anonymous ClickableSpan with a small named inner class. It extends ClickableSpan, keeps the same grey, underline-free drawing, and remembers the uid. The touch listener can then look up spans of that class and skip any whose uid is empty. A comment with no user id keeps its grey name but never steals a tap. The span's onClick reads the listener field at the moment of the tap rather than capturing it at bind time, so calling the setter after rows have been bound still works. The class stays a subclass of ClickableSpan, so the ClickableSpan import is still needed. The signature of appendClickableName stays as it is, because it is public.

In the touch listener I act on ACTION_DOWN and ACTION_UP only. On DOWN over a name, returning true makes the TextView the touch target, so the row does not show a pressed state or fire its own click for that gesture. On UP the span is clicked only if the finger is still over a name. If the finger slides onto the content and lifts there, the hit test fails and nothing fires. If the list starts scrolling, RecyclerView intercepts and sends a cancel, which the listener ignores. When no listener is set, onTouch returns false at once. That keeps the no-listener case identical to today, including taps on the names.

The geometry needs care. The x and y from the event are shifted by getTotalPaddingLeft/Top and the scroll offsets into layout coordinates. The line comes from getLineForVertical. A y outside 0 to layout.getHeight() is rejected first. This matters because bindComments gives every line except the last a 10dp bottom padding, and getLineForVertical would otherwise map a tap in that padding onto line 0. For the horizontal range, the end comes from getPrimaryHorizontal at the span end, clamped to getLineRight of the line. The text views use maxLines 1 with end ellipsizing, so a very long name can run into the ellipsized part, and the clamp keeps the range inside the drawn line. I deliberately avoid the usual getOffsetForHorizontal plus getSpans(off, off) approach. A zero-length query at the span's end offset still matches a span ending there, and getOffsetForHorizontal rounds to the nearest caret. Together those would make a tap on the first character of the content count as a tap on the name.

The touch listener also needs the TextView's text to be Spanned, and it is. bindComments passes a SpannableStringBuilder to setText, and with no movement method TextView keeps it as a SpannedString with the spans intact. The listener is a single instance field shared by all comment lines, since it holds no per-line state. bindComments creates fresh TextViews on every bind after removeAllViews, so setting the listener on each new view is all that is required there.

Here is a worked example with a comment whose nickname is "A", userid "42" and content "hi". The line reads "A：hi", with the commenter span covering offsets 0 to 2. Under the present lines, a tap anywhere on that line reaches no span and falls through to the row. Under the new lines, with a listener set, a tap whose x lies between the positions of offset 0 and offset 2 is consumed on DOWN. On UP it calls onCommentUserClick("42"). A tap over "hi" is at or beyond the position of offset 2, returns false, and reaches the row as before. Without a listener, both taps behave as they do today.

Now the same comment with an empty or null userid. The name is still drawn grey with no underline, since the span's drawing is unchanged. The hit test skips spans with an empty uid, so a tap on "A：" falls through to the row, and onClick would do nothing even if it were reached.

Some behaviour deliberately stays the same. bindComments still caps the preview at three comments and still stops at a null entry. The name still ends with the full-width colon, so appendClickableName's empty check never triggers from bindComments. The text size, colour, padding and ellipsizing of each line are untouched, and so is the INCLUSIVE_EXCLUSIVE flag that keeps the content outside the grey span. The class header comment and the javadoc of appendClickableName both describe the name as coloured only. I update them to say that a tap on a name goes to the new listener when a uid is present.

The imports grow by Layout, Spanned and MotionEvent. All three are platform classes, and nothing new outside the platform is needed.

A test should pin down several things. A synthetic DOWN and UP inside the name's horizontal range calls the listener once with the comment's userid. The same pair over the content returns false from the touch listener and does not call it. A tap in the bottom padding of a non-last line is not treated as a name tap. A span with an empty uid is never reported. With no listener set, every touch returns false, so rows behave as they do now.

@@ -4,18 +4,23 @@
  * sets up each holder's nested RecyclerView once for its type, as a single column or a
  * three-column grid, with its own CirclePicAdapter and click handler. convert then only swaps
  * data: it hands video_url and picturelist to the nested adapter and calls bindComments, which
- * uses appendClickableName to color each commenter's name. Taps on the avatar, delete, chat and
- * praise views go to the adapter's child-click listener.
+ * uses appendClickableName to color each commenter's name. A tap on a commenter's name goes to the
+ * listener set with setOnCommentUserClickListener, if any, while taps on the rest of a comment line
+ * still reach the row. Taps on the avatar, delete, chat and praise views go to the adapter's
+ * child-click listener.
  */
 package com.ralvanix.inter.module.circle;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +59,84 @@
         // Every row type inflates this same layout; the types differ only in how the nested list
         // is set up.
         super(R.layout.item_blog_info);
+    }
+
+    /**
+     * Receives taps on a commenter's name in the comment preview under a post.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(String uid);
+    }
+
+    private OnCommentUserClickListener mOnCommentUserClickListener;
+
+    /**
+     * Sets who hears taps on commenter names. With null, names ignore touches and taps fall
+     * through to the row as they do for the rest of the comment line.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        mOnCommentUserClickListener = listener;
+    }
+
+    /**
+     * Handles touches on a comment line itself instead of through LinkMovementMethod, which would
+     * make the whole line clickable and swallow taps on the comment text. Only a touch that lands
+     * on a commenter name is consumed; anything else returns false and reaches the row.
+     */
+    private final View.OnTouchListener mCommentNameTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mOnCommentUserClickListener == null) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            CommenterSpan span = findCommenterSpan((TextView) v, event);
+            if (span == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(v);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns the commenter span with a non-empty uid drawn under the touch point, or null. The
+     * range runs from the span's start to its end, clamped to the drawn line, so a touch on the
+     * first character of the content does not count as a touch on the name.
+     */
+    private CommenterSpan findCommenterSpan(TextView widget, MotionEvent event) {
+        CharSequence text = widget.getText();
+        Layout layout = widget.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        // Touches in the bottom padding between comment lines are not on any name.
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        CommenterSpan[] spans = spanned.getSpans(0, spanned.length(), CommenterSpan.class);
+        for (CommenterSpan span : spans) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            if (TextUtils.isEmpty(span.uid) || layout.getLineForOffset(start) != line) {
+                continue;
+            }
+            float left = layout.getPrimaryHorizontal(start);
+            float right = Math.min(layout.getPrimaryHorizontal(end), layout.getLineRight(line));
+            if (x >= left && x < right) {
+                return span;
+            }
+        }
+        return null;
     }
 
 
@@ -244,6 +327,8 @@
             textView.setTextSize(12f);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.black_333333));
+            // Only touches on the commenter name are taken; the line itself stays non-clickable.
+            textView.setOnTouchListener(mCommentNameTouchListener);
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
@@ -259,7 +344,8 @@
 
     /**
      * Appends name to spanBuilder in a grey span with no underline; an empty name leaves the
-     * builder unchanged.
+     * builder unchanged. When uid is not empty, a tap on the name goes to the listener set with
+     * setOnCommentUserClickListener.
      */
     public final void appendClickableName(String name, final String uid, SpannableStringBuilder spanBuilder) {
         if (TextUtils.isEmpty(name)) {
@@ -268,22 +354,40 @@
         if (!TextUtils.isEmpty(name)) {
             SpannableString spanText = new SpannableString(name);
             final int color = ContextCompat.getColor(mContext, R.color.black_999999);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            };
+            CommenterSpan clickableSpan = new CommenterSpan(uid, color);
             // The exclusive end keeps text appended later, such as the comment content, outside
             // the grey span.
             spanText.setSpan(clickableSpan, 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spanBuilder.append(spanText);
         }
     }
+
+    /**
+     * Grey, underline-free span over a commenter name that remembers whose name it covers. The
+     * listener is read at tap time, so one set after binding still hears the tap.
+     */
+    private final class CommenterSpan extends ClickableSpan {
+        private final String uid;
+        private final int color;
+
+        CommenterSpan(String uid, int color) {
+            this.uid = uid;
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnCommentUserClickListener listener = mOnCommentUserClickListener;
+            if (listener != null && !TextUtils.isEmpty(uid)) {
+                listener.onCommentUserClick(uid);
+            }
+        }
+    }
 }
